Building the voice room view model creates a live data object for every optional feature up front: gifts, bag, candy machine, dispatch, recharge, carnival, broadcast and the rest. Most of them are never touched while that view model lives. This work runs each time a room screen or a dialog with its own view model opens, just when the UI should be quick to appear. Constructing the view model should cost close to nothing for features that are not used. Existing callers must still read, observe and replace these fields as they do now, and late observers must still get the latest value.

ChatVoiceViewModel declares its state as property initialisers, so everything is allocated in the constructor. From isSendGiftSuccess down to giftSvgaStatusData there are 29 such fields, and each one calls MutableLiveData() whether or not anyone will ever look at it. A MutableLiveData is not a single small object: it brings its own lock, observer map and pending-post runnable.

The path that matters is the opening of a screen. The trophy dialog calls getCarnivalTrophy and the candy machine dialog calls getCarnivalProgress through a lazyViewModel of their own naming, so each of them probably holds its own ChatVoiceViewModel rather than sharing the activity's. If so, a dialog that needs one or two results pays for all 29 optional fields, and that happens on the main thread while the popup is being built.

Take the trophy dialog as an example. Under the present lines, constructing the view model builds 29 MutableLiveData instances for the optional features, and then only carnivalTrophyData receives a value. Under the new lines construction builds 29 small holders with nothing inside, and the first access to carnivalTrophyData builds exactly one MutableLiveData. The other 28 stay empty for the life of that view model.

The obvious tool is lazy from the standard library, but it only supports read-only properties. These fields are public vars, and the class comment explicitly describes what happens when a caller swaps in a new MutableLiveData. Turning them into vals would break any caller that assigns one, so I keep var and write a small private delegate, OnDemandLiveData, with both getValue and setValue. The declared property types stay the same, so callers see the same getters and setters.

Another route would be to split the view model by feature, with the candy machine and the gift bag getting their own classes. That would cut more, but callers reach all these methods and fields through one type, and the dispatch dialog takes a ChatVoiceViewModel in its constructor. It is a much larger change than the cost justifies, and on-demand creation removes most of the same allocations without moving anything.

I leave chatRoomInfo and the other fields that serve entering the room and handling the mic as they are. A room screen needs most of those almost at once, so deferring them would only add a holder on top of an object that gets built anyway. The optional features are where the waste is, and they sit together in the second half of the declarations.

Threading deserves care. An initialised field is safe to read from any thread once the view model has been published, and a naive null check would lose that: two threads touching the same field for the first time could each create an instance, and an observer might end up attached to the one that never gets a value. I therefore use a volatile reference with a second check inside synchronized. After the first access a read is one volatile load and a null test, which is negligible beside a request or an observer callback. Assignment takes the same lock, so a replacement cannot be overwritten by a creation that is still in progress.

The order of events does not matter to observers. If a result arrives before anyone observes, the success handler's assignment to value creates the MutableLiveData and stores the result in it; an observer that attaches later reads the same instance and receives that value. If the observer comes first, its access creates the instance and the handler later finds it. For instance, when getSvgaConfigStatus succeeds before any observer exists, giftSvgaStatusData holds the response and a late observer still gets it, just as it does today.

Replacement also keeps its meaning. Assigning a fresh MutableLiveData to, say, bagListData before anything has read it means the holder stores that instance and never builds its own. Assigning one after observers are attached leaves them on the old instance, which is exactly the caveat the class comment already gives. That comment stays true, and I add a sentence saying that the optional features' fields come into being on first access.

There are costs to admit. Each converted field still needs one holder object per view model, and Kotlin keeps a static array of property metadata for delegated properties, built once when the class is loaded. A view model that ends up using every feature therefore allocates slightly more than now. I accept that, because a session that touches all 29 fields is probably rare, while opening something that uses a few of them is the normal case. KProperty has to be imported for the operator signatures; it is part of the standard library, so no dependency is added.

Tests should pin behaviour rather than allocation counts. One should read a field such as candyInfoData twice and assert that both reads return the same instance, since a delegate that built a new one each time would silently disconnect observers from handlers. A second should assign a new MutableLiveData to bagListData, both before and after a first read, and assert that the assigned instance comes back each time.

A third should set a value on passWordData with no observer attached, then observe it and expect that value to be delivered. It is also worth racing two threads on the first read of one field and checking that they get the same object. Setting value requires the main thread, so the unit tests will probably need an executor rule that runs the main-thread work inline; whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 package com.belraren.yy.restructure.chat.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KProperty
 
 import com.gh.lazy.base.viewModel.LazyViewModel
 import com.gh.lazy.ext.request
@@ -47,9 +48,29 @@
 /**
  * Every method depends on `request`, inherited from LazyViewModel. The fields are public `var`s,
  * so if a caller swaps in a new MutableLiveData, observers attached to the old instance stop
- * receiving the values these methods set.
+ * receiving the values these methods set. Fields that serve optional features (gifts, candy
+ * machine, dispatch and so on) create their MutableLiveData on first access, which keeps
+ * constructing this class cheap for screens that use only a few of them.
  */
 class ChatVoiceViewModel : LazyViewModel() {
+
+    /**
+     * Holds one field's MutableLiveData and creates it on first access. The lock makes sure that
+     * every thread gets the same instance, so observers and handlers never drift apart.
+     */
+    private class OnDemandLiveData<T> {
+        @Volatile
+        private var liveData: MutableLiveData<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> =
+            liveData ?: synchronized(this) {
+                liveData ?: MutableLiveData<T>().also { liveData = it }
+            }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableLiveData<T>) {
+            synchronized(this) { liveData = value }
+        }
+    }
 
     var chatRoomInfo: MutableLiveData<SpRoomInfoModel> = MutableLiveData()
     /**
@@ -93,47 +114,47 @@
      * Private, and only sendGift writes it. Outside code receives the gift result through the
      * callback passed to sendGift.
      */
-    private var isSendGiftSuccess: MutableLiveData<Boolean> = MutableLiveData()
-    var isCloseOrOpenHeartSuccess: MutableLiveData<Boolean> = MutableLiveData()
-    var isCleanHeartSuccess: MutableLiveData<Boolean> = MutableLiveData()
-    var setRoomManagerSuccess: MutableLiveData<Boolean> = MutableLiveData()
-    var candyListData: MutableLiveData<List<CandyListEntity>> = MutableLiveData()
+    private var isSendGiftSuccess: MutableLiveData<Boolean> by OnDemandLiveData()
+    var isCloseOrOpenHeartSuccess: MutableLiveData<Boolean> by OnDemandLiveData()
+    var isCleanHeartSuccess: MutableLiveData<Boolean> by OnDemandLiveData()
+    var setRoomManagerSuccess: MutableLiveData<Boolean> by OnDemandLiveData()
+    var candyListData: MutableLiveData<List<CandyListEntity>> by OnDemandLiveData()
     /**
      * Filled by getInitCandyInfo, while candyInfoData is filled by getCandyInfo. Both hold
      * CandyInfoEntity but reach different observers.
      */
-    var candyInitInfoData: MutableLiveData<CandyInfoEntity> = MutableLiveData()
-    var candyInfoData: MutableLiveData<CandyInfoEntity> = MutableLiveData()
-    var openCandyMachineData: MutableLiveData<OpenBoxModel> = MutableLiveData()
-    var candyRecordData: MutableLiveData<List<CandyRecordEntity>> = MutableLiveData()
-    var candyJackpotData: MutableLiveData<CandyMachineJackpotEntity> = MutableLiveData()
+    var candyInitInfoData: MutableLiveData<CandyInfoEntity> by OnDemandLiveData()
+    var candyInfoData: MutableLiveData<CandyInfoEntity> by OnDemandLiveData()
+    var openCandyMachineData: MutableLiveData<OpenBoxModel> by OnDemandLiveData()
+    var candyRecordData: MutableLiveData<List<CandyRecordEntity>> by OnDemandLiveData()
+    var candyJackpotData: MutableLiveData<CandyMachineJackpotEntity> by OnDemandLiveData()
     /**
      * Filled by getCandyMachineBullet. candyMachineBulletData2 is filled by getCandyMachineBullet2
      * from a different request.
      */
-    var candyMachineBulletData: MutableLiveData<List<CandyMachineBulletEntity>> = MutableLiveData()
-    var candyMachineBulletData2: MutableLiveData<List<CandyMachineBulletEntity>> = MutableLiveData()
-    var bagTabData: MutableLiveData<List<YPGiftCategoriesEntity>> = MutableLiveData()
-    var bagListData: MutableLiveData<List<YPGiftInfoEntity>> = MutableLiveData()
-    var myBalanceData: MutableLiveData<MyWalletEntity> = MutableLiveData()
-    var userBagListData: MutableLiveData<List<YPGiftInfoEntity>> = MutableLiveData()
+    var candyMachineBulletData: MutableLiveData<List<CandyMachineBulletEntity>> by OnDemandLiveData()
+    var candyMachineBulletData2: MutableLiveData<List<CandyMachineBulletEntity>> by OnDemandLiveData()
+    var bagTabData: MutableLiveData<List<YPGiftCategoriesEntity>> by OnDemandLiveData()
+    var bagListData: MutableLiveData<List<YPGiftInfoEntity>> by OnDemandLiveData()
+    var myBalanceData: MutableLiveData<MyWalletEntity> by OnDemandLiveData()
+    var userBagListData: MutableLiveData<List<YPGiftInfoEntity>> by OnDemandLiveData()
     /**
      * Holds only the is_lock field of the isLockRoom response, not the whole response.
      */
-    var isLockRoomData: MutableLiveData<Int> = MutableLiveData()
-    var dispatchServiceData: MutableLiveData<List<YPDispatchServiceEntity>> = MutableLiveData()
-    var dispatchServiceLevelData: MutableLiveData<List<YPDispatchLevelEntity>> = MutableLiveData()
-    var isFirstRechargeData: MutableLiveData<IsFirstRechargeEntity> = MutableLiveData()
-    var firstRechargeActivityData: MutableLiveData<List<YPFirstRechargeEntity>> = MutableLiveData()
-    var passWordData: MutableLiveData<YPPassWordInfoEntity> = MutableLiveData()
-    var carnivalProgressData: MutableLiveData<CarnivalProgressEntity> = MutableLiveData()
-    var carnivalTrophyData: MutableLiveData<CarnivalTrophyInfoEntity> = MutableLiveData()
-    var designateOrderData: MutableLiveData<RoomDesignateOrderEntity> = MutableLiveData()
-    var sendChatBroadcastData: MutableLiveData<Boolean> = MutableLiveData()
-    var chatBoradcastConfigData: MutableLiveData<ChatBroadcastConfigInfoEntity> = MutableLiveData()
-
-    var homeRoomList: MutableLiveData<List<YPRoomIndexInfoEntity>> = MutableLiveData()
-    var giftSvgaStatusData: MutableLiveData<ChatGiftSvgaStatusEntity> = MutableLiveData()
+    var isLockRoomData: MutableLiveData<Int> by OnDemandLiveData()
+    var dispatchServiceData: MutableLiveData<List<YPDispatchServiceEntity>> by OnDemandLiveData()
+    var dispatchServiceLevelData: MutableLiveData<List<YPDispatchLevelEntity>> by OnDemandLiveData()
+    var isFirstRechargeData: MutableLiveData<IsFirstRechargeEntity> by OnDemandLiveData()
+    var firstRechargeActivityData: MutableLiveData<List<YPFirstRechargeEntity>> by OnDemandLiveData()
+    var passWordData: MutableLiveData<YPPassWordInfoEntity> by OnDemandLiveData()
+    var carnivalProgressData: MutableLiveData<CarnivalProgressEntity> by OnDemandLiveData()
+    var carnivalTrophyData: MutableLiveData<CarnivalTrophyInfoEntity> by OnDemandLiveData()
+    var designateOrderData: MutableLiveData<RoomDesignateOrderEntity> by OnDemandLiveData()
+    var sendChatBroadcastData: MutableLiveData<Boolean> by OnDemandLiveData()
+    var chatBoradcastConfigData: MutableLiveData<ChatBroadcastConfigInfoEntity> by OnDemandLiveData()
+
+    var homeRoomList: MutableLiveData<List<YPRoomIndexInfoEntity>> by OnDemandLiveData()
+    var giftSvgaStatusData: MutableLiveData<ChatGiftSvgaStatusEntity> by OnDemandLiveData()
 
     fun getSvgaConfigStatus() = request({ getSvgaConfigStatusRequest() },
         {
